Settings written in bulk do not all come back. The bulk write stores Boolean values, yet no getter returns a boolean, and a Float in the map is dropped without a word. Batching is also tied to the default file: anyone filling a named file, or combining a map with other pending writes, has to sort the values by type by hand. Booleans and floats should be writable and readable in the default file and in named ones, and a mixed map should be accepted on a pending editor. Float entries will then really be stored. Everything else about the bulk write stays as it is.

The bulk write takes a raw map, walks its keys, encodes each one and picks a put call by the runtime type of the value. It knows String, Integer, Long and Boolean. The getters do not match that list: next to the long getters, for the fixed file and for a named one, nothing returns a boolean. So the class accepts a type it cannot hand back.

A caller who wants such a value has two poor ways out. One is to open the preferences directly and run the key through KeyEncoder.encode by hand, which defeats the point of a wrapper whose job is to keep that step in one place. The other is to use a getter of the wrong type, and on Android asking getLong for a key that holds a Boolean throws ClassCastException.

Float is the opposite case. SharedPreferences can hold one, but the chain of instanceof tests has no branch for it, so the entry falls through. The comment there admits that this happens without notice. The caller sees a normal return and a commit, and later finds the default value or whatever was stored earlier.

Take a map with "auto" mapped to Boolean.TRUE and "ratio" mapped to 1.5f. Under the present lines both keys are encoded, "auto" is written as a boolean, "ratio" matches no branch, and one commit runs. Afterwards the class offers no way to read "auto", and "ratio" is not in the file unless an earlier write put it there. With the new lines both are queued and committed together, getBoolean2("auto", false) gives true and getFloat2("ratio", 0f) gives 1.5f.

The second half of the problem is where the loop lives. It sits in a static method that always starts from edit2(), so the type dispatch can only serve that one editor and always ends in its own commit. SpEditor exists to gather several writes before commit3 or apply, yet it has no bulk call, and it has no boolean setter either. The loop belongs on SpEditor, because that is the object that already stands for a batch, whichever file it was opened on.

I therefore move the loop into a putAll on SpEditor and let the static putAll open the editor, pass the map on and call commit3. I considered a second static method that takes a file name and a map. It would cover named files, but it would still commit on its own, so a map could not be joined with a remove3 or a putLong in the same batch. It would also need either a copy of the dispatch or the same move I am making now.

For a named file, take a map with "uid" mapped to 42L and "auto" mapped to Boolean.FALSE. Today the caller can send "uid" through putLong, but for "auto" has to reach into the public editor field and encode the key personally. With the new lines one putAll call on the pending editor queues both, and commit3 or apply writes them with anything else that is waiting. getBooleanFrom then returns false for "auto" even when the default passed in is true, which shows that the stored value was found.

Inside the moved loop I keep the local encoding step and write straight to the wrapped editor. Calling putLong or putBoolean of SpEditor from there looks tidier, but those methods encode the key themselves, so passing them the already encoded key would encode it twice and the getters would look in the wrong place. Keeping the sequence as it stands also means that the value is still looked up with the raw key, and that encoding still happens for every entry, including those that are skipped afterwards.

The static method has to keep its guard. A null or empty map writes nothing there and skips the commit, and that stays true because the check wraps the new calls just as it wraps the old ones. The editor version needs only a null check: an empty map simply runs no iterations, and there is no commit to avoid because the caller decides when to store.

A key that is not a String still throws ClassCastException. In the static method this leaves the file untouched, as now, since the exception leaves before commit3 is reached. On a caller's own editor the effect is a little different: entries visited before the bad key remain pending, and a caller who catches the exception and commits anyway would store them. I would rather say so in the comment than add a first pass over the keys, since the failure points to a programming mistake and the cast itself is unchanged.

Unsupported types stay skipped. Double deserves a thought, because a plain 1.5 in Java boxes to Double and not to Float, so only an explicit float gets through. Narrowing a Double would quietly lose precision, and turning it into text would invent a storage form that no getter expects. A null value is also still ignored and does not remove the key. The one visible change for existing callers of the static method is that a Float entry is now written and replaces an earlier value under the same key, which is exactly what is being asked for.

The new getters follow the long ones closely: they encode the key, open the file in mode 0 and pass the caller's default through. Their names use the same endings, so getBoolean2 and getFloat2 read the fixed file while getBooleanFrom and getFloatFrom take a file name. SpEditor gains putBoolean and putFloat in the shape of its existing setters. The class comment should state which types are covered, so that the next person who adds one knows that a setter, both getters and the bulk branch go together.

A test should write one map holding all five types through the static method and read each back with its own getter, using defaults that differ from the stored values. A second should do the same on a named file, mixing putAll with a single setter and a removal, and check that nothing is readable before commit3. Further cases should pin that null and empty maps leave the file alone, that Double and null entries are skipped while their neighbours are stored, and that a non-String key throws from the static method without storing anything.

@@ -3,6 +3,8 @@
  * it is read, written or removed. Most methods work on the "ssoconfigs" file; the From variants
  * take a file name. init must run before any other call, since each method dereferences
  * appContext. SpEditor collects several writes on one editor until commit3 or apply is called.
+ * String, int, long, boolean and float values are supported: each type has a setter on SpEditor, a
+ * getter for "ssoconfigs", a From getter for a named file, and a branch in SpEditor.putAll.
  */
 package unnamed;
 
@@ -25,31 +27,10 @@
     public static void putAll(Map values) {
         // A null or empty map writes nothing and skips the commit.
         if (values != null && !values.isEmpty()) {
-            SharedPreferences.Editor editor = edit2().editor;
-            Iterator iterator = values.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                // Keys are cast to String, so a map with a non-String key throws
-                // ClassCastException.
-                String key = (String)iterator.next();
-                // The value is looked up with the raw key, before encoding.
-                Object value = values.get(key);
-                key = KeyEncoder.encode(key);
-                // Only String, Integer, Long and Boolean values are stored; anything else, null
-                // included, is skipped without notice.
-                if (value instanceof String) {
-                    editor.putString(key, (String)value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer)value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long)value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean)value);
-                }
-            }
-
+            SsoConfig.SpEditor editor = edit2();
+            editor.putAll(values);
             // One synchronous commit covers the whole batch.
-            editor.commit();
+            editor.commit3();
         }
 
     }
@@ -71,6 +52,14 @@
 
     public static long getLong2(String key, long defValue) {
         return appContext.getSharedPreferences("ssoconfigs", 0).getLong(KeyEncoder.encode(key), defValue);
+    }
+
+    public static boolean getBoolean2(String key, boolean defValue) {
+        return appContext.getSharedPreferences("ssoconfigs", 0).getBoolean(KeyEncoder.encode(key), defValue);
+    }
+
+    public static float getFloat2(String key, float defValue) {
+        return appContext.getSharedPreferences("ssoconfigs", 0).getFloat(KeyEncoder.encode(key), defValue);
     }
 
     public static void remove2(String key) {
@@ -101,6 +90,14 @@
         return appContext.getSharedPreferences(prefsName, 0).getLong(KeyEncoder.encode(key), defValue);
     }
 
+    public static boolean getBooleanFrom(String prefsName, String key, boolean defValue) {
+        return appContext.getSharedPreferences(prefsName, 0).getBoolean(KeyEncoder.encode(key), defValue);
+    }
+
+    public static float getFloatFrom(String prefsName, String key, float defValue) {
+        return appContext.getSharedPreferences(prefsName, 0).getFloat(KeyEncoder.encode(key), defValue);
+    }
+
     /**
      * Writes stay pending on the wrapped editor until commit3 (synchronous) or apply
      * (asynchronous).
@@ -124,6 +121,14 @@
             this.editor.putLong(KeyEncoder.encode(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            this.editor.putBoolean(KeyEncoder.encode(key), value);
+        }
+
+        public void putFloat(String key, float value) {
+            this.editor.putFloat(KeyEncoder.encode(key), value);
+        }
+
         public void remove3(String key) {
             this.editor.remove(KeyEncoder.encode(key));
         }
@@ -131,6 +136,41 @@
         public void clear() {
             // Removes every key in the file once committed, whether encoded or not.
             this.editor.clear();
+        }
+
+        /**
+         * Queues the entries of the map next to any other pending writes; a null or empty map
+         * queues nothing.
+         */
+        public void putAll(Map values) {
+            if (values != null) {
+                Iterator iterator = values.keySet().iterator();
+
+                while(iterator.hasNext()) {
+                    // Keys are cast to String, so a map with a non-String key throws
+                    // ClassCastException; entries visited before it stay pending.
+                    String key = (String)iterator.next();
+                    // The value is looked up with the raw key, before encoding.
+                    Object value = values.get(key);
+                    // The key is encoded here, so the writes below go straight to the wrapped
+                    // editor; the setters of this class would encode it a second time.
+                    key = KeyEncoder.encode(key);
+                    // Only String, Integer, Long, Boolean and Float values are queued; anything
+                    // else, null included, is skipped without notice.
+                    if (value instanceof String) {
+                        this.editor.putString(key, (String)value);
+                    } else if (value instanceof Integer) {
+                        this.editor.putInt(key, (Integer)value);
+                    } else if (value instanceof Long) {
+                        this.editor.putLong(key, (Long)value);
+                    } else if (value instanceof Boolean) {
+                        this.editor.putBoolean(key, (Boolean)value);
+                    } else if (value instanceof Float) {
+                        this.editor.putFloat(key, (Float)value);
+                    }
+                }
+            }
+
         }
 
         public void commit3() {
